The people picker lets the user tick as many tiles as they like. Screens that only accept a few choices cannot cap the selection, so they must accept whatever comes back or trim it afterwards. The picker should take an optional maximum. Once that many tiles are chosen, tapping another unchosen tile should leave it unchosen and tell the hosting screen the limit was hit. Unchosen tiles should look dimmed until a choice is undone. With no maximum set, everything must behave exactly as it does now.

Today a tap on a tile does four things. It flips the bean's is_selected flag and recolours the layout. It then appends the bean to select_custom, or removes it by id through listRemoveItemIndex. Finally it sends "show" or "hide" through intentStart, depending on whether select_custom is empty. Nothing in that path looks at how many beans are already selected, so the list can grow to every distinct bean in dataList. A caller that needs, say, three choices can only find out after the fact, by reading getSelect_custom, and the user gets no sign while picking.

The clearest place to enforce a cap is the adapter, because that is where the selection state lives. The flag sits on the bean, and the list sits in select_custom. A caller could try to undo a fourth tap from the intentStart callback, but by then the bean's flag is already flipped and the tile already recoloured. Undoing it from outside would mean reaching back into the bean and the adapter. Refusing the tap before anything changes is simpler and cannot leave the two out of step.

I add a private int maxSelect. A value of zero or less means no limit, and zero is the default, so a caller that never sets it gets today's behaviour unchanged. This includes the fragment that builds the adapter with setDataList and later iterates getSelect_custom. A public setMaxSelect and getMaxSelect sit next to setDataList. setMaxSelect calls notifyDataSetChanged, so tiles already on screen pick up or drop the dimmed look at once. I do not trim select_custom when the limit is lowered below the current count. Silently dropping choices the user made is worse than blocking new ones until enough are undone, and isSelectFull uses greater-or-equal, so that case simply reads as full.

isSelectFull is public and sits beside getSelect_custom. It returns true only when maxSelect is positive and select_custom.size() is at least maxSelect. It counts entries in select_custom rather than distinct ids, which matches how the list is filled today. Every tap that sets the flag appends exactly one entry. Because the flag lives on the bean, a wrapped copy of an already selected bean deselects it rather than adding it again.

In onClick, the guard runs before the flag is flipped. If the bean is not selected and isSelectFull is true, the bean, its colour and select_custom are all left alone. If intentStart is set, it receives a fresh Intent with the flag "full", and the handler returns. Taps on already selected tiles always pass the guard, because deselecting must stay possible at the limit. Otherwise the user could never get below the cap. The new flag value only ever appears when a limit has been set, so existing listeners that only know "show" and "hide" never see it.

Dimming is done in setView. After the colour is chosen, the layout's alpha is set to 0.5f for an unselected bean while the selection is full, and to 1f otherwise. Like the colour, it is assigned on every bind. The existing comment already explains why: a recycled holder would otherwise keep the previous bean's look. Using alpha rather than another background colour keeps the purple and white meaning of the gradient intact.

The dimming needs a rebind of every visible tile whenever the full state changes. The existing notifyItemChanged(position, bean) only touches one position, and that position is the wrapped index into dataList rather than the adapter position. So onClick records wasFull before changing anything. After the intentStart block it compares that with isSelectFull, and calls notifyDataSetChanged only when the two differ. That happens on the tap that reaches the limit and on the tap that drops below it. Ordinary taps under the limit stay as cheap as they are now. The adapter already calls notifyItemChanged, so it is a RecyclerView adapter underneath and notifyDataSetChanged is probably available on it unchanged.

Take an example with maxSelect set to 3 and beans with ids 1, 2 and 3 already selected. Under the present lines, tapping id 4 turns it purple, makes select_custom four long and sends "show". Under the new lines, that tap leaves id 4 white and dimmed, keeps select_custom at three entries and sends "full".

Tapping id 2 then deselects it. The size drops to two and "show" is sent as before. Because wasFull was true and isSelectFull is now false, every visible tile is rebound at full opacity.

With maxSelect left at 0, isSelectFull is always false. The guard never fires, wasFull and the new state never differ, and alpha is always 1f. The only difference from today is that the alpha assignment runs on each bind.

The endless list needs no special handling. isSelectFull reads only select_custom, so every wrapped copy of a bean shows the same dimmed or normal state, just as it already shows the same colour. The empty-list case is untouched. getItemCount still reports zero, so bindHolder and setView are never reached. The class header comment gets one sentence about the cap, and the onClick comments are adjusted where the new guard precedes them. The comment about "show" and "hide" remains accurate for every tap that gets past the guard.

A test should pin several behaviours. With maxSelect 2, a third distinct tap leaves that bean's is_selected false, leaves getSelect_custom at two entries and delivers "full" to intentStart. A tap on a selected bean at the limit still deselects it and sends "show" or "hide" as usual. With maxSelect 0, a dozen taps on distinct beans all succeed, exactly as now. Calling setMaxSelect(1) while two beans are selected keeps both entries and makes isSelectFull true.

@@ -4,7 +4,8 @@
  * repeat. A tap flips the bean's own is_selected flag, recolours the tile, adds the bean to
  * select_custom or removes it by id, then sends "show" or "hide" through intentStart depending on
  * whether any selection remains. Selection lives on the bean, so every repeated tile of that bean
- * shows the same state once it is rebound.
+ * shows the same state once it is rebound. An optional maximum caps the selection: at the limit a
+ * tap on an unselected tile changes nothing, sends "full", and unselected tiles are shown dimmed.
  */
 package com.galrovex.loverkeyboard.adapter;
 
@@ -36,8 +37,27 @@
 
     private List<PersonFlagBean> dataList = new ArrayList<>();
 
+    /**
+     * Largest number of beans that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelect = 0;
+
     public void setDataList(List<PersonFlagBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the selection cap; zero or less removes it. Beans already selected are kept even if
+     * there are more of them than the new cap, but no further bean can be selected until enough
+     * are deselected. Visible tiles are rebound so the dimmed state follows the new cap.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     public AdapterStaggered(Context context) {
@@ -94,6 +114,15 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // At the limit an unselected tile stays as it is and the listener is told so.
+                    // Selected tiles always pass, so the user can still deselect.
+                    if (!bean.isIs_selected() && isSelectFull()) {
+                        if (null != intentStart) {
+                            intentStart.startIntentAdapter(new Intent(), "full");
+                        }
+                        return;
+                    }
+                    boolean wasFull = isSelectFull();
                     // The flag is flipped on the bean itself, so the state survives recycling and
                     // is shared by every wrapped copy of this bean.
                     bean.setIs_selected(!bean.isIs_selected());
@@ -116,6 +145,11 @@
                         // "show"; deselecting the last one empties the list and sends "hide".
                         String flag = select_custom.isEmpty() ? "hide" : "show";
                         intentStart.startIntentAdapter(intent, flag);
+                    }
+                    // Reaching or leaving the limit changes how every unselected tile looks, so
+                    // all visible tiles are rebound, not only the tapped one.
+                    if (wasFull != isSelectFull()) {
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -132,12 +166,26 @@
                 ViewTool.alterGradientDrawableColor(layout,Color.parseColor("#ffffff"));
 
             }
+            // Unselected tiles are dimmed while the selection is full; set on every bind for the
+            // same recycling reason as the colour.
+            if (!bean.isIs_selected() && isSelectFull()) {
+                layout.setAlpha(0.5f);
+            } else {
+                layout.setAlpha(1f);
+            }
 
         }
     }
 
     public List<PersonFlagBean> getSelect_custom() {
         return select_custom;
+    }
+
+    /**
+     * True when a cap is set and select_custom already holds at least that many beans.
+     */
+    public boolean isSelectFull() {
+        return maxSelect > 0 && select_custom.size() >= maxSelect;
     }
 
     /**
